When an article has neither plain text nor HTML, the main text view keeps the text it showed last. When it gets a missing or empty list, it also keeps the old text and the old stored hash. Since holders are recycled, another article's text can appear under the wrong article. The view should always match what it was last given, and be empty when there is nothing to show.

The list overload of `fillWithContent` rebinds only when the list has at least one element and the first element's hash differs from the stored one, or no hash is stored yet (`-1`). Inside, plain text is preferred. HTML is parsed only when the text is null or empty, and when the HTML is empty too, nothing is written. The comment says so openly: the view keeps whatever it showed before. A null or empty list skips the whole block and leaves both the text and the stored hash untouched. In a recycling list adapter that is a correctness bug rather than a style choice. A holder that showed one article's body and is then bound to an item without content keeps showing that body.

Take a holder that first binds item A with text "Hello", so the view shows "Hello". It is then recycled for item B, whose text is "" and whose HTML is null. The hash differs, so the block runs, both checks fail, and the view still reads "Hello". With the fix, the missing branch clears the view and it shows "". Now take the empty-list case. A holder showing A's text receives an empty list. Today nothing happens and A's text stays. Under the new code the text is cleared and the stored hash is set back to `-1`.

Resetting the hash is not optional once I clear the text. If I cleared the view but kept A's hash, binding A again later would hit the "same hash" check and skip. The view would stay blank for an item that has content. Going back to `-1` makes the next real bind always parse, because the condition explicitly treats `-1` as "nothing stored". I handle the empty list with an early return before the hash check rather than folding it into the existing compound condition. That keeps the rebind rule readable and lets me drop the now-redundant null and size checks from it.

I considered clearing the view at the top of every rebind and then filling it, which would cover both empty cases at once. But that touches the paths that already work, and it adds a needless `setText` before every real bind. Adding an explicit `else` that clears the view when the HTML is also empty keeps the text and HTML branches exactly as they are. Plain text still wins and still goes through the one-argument `fromHtml`, and the version switch for HTML is unchanged. The stale-content comment becomes false, so it has to say that the view is cleared instead.

Edge cases: the single-object overload stays empty and is untouched. The top padding the adapter applies at position 0 is unrelated and stays as it is. `setText("")` on a view with the link movement method is harmless. A test should bind an item with text and then one with empty text and null HTML, and expect an empty view. It should also bind an item, then an empty list, then the same item again, and expect the original text back rather than a blank view.

@@ -36,16 +36,24 @@
 
     @Override
     public void fillWithContent(ArrayList<DataObjectRefactored> data) {
+        // A missing or empty list leaves nothing to show: clear the text this holder showed
+        // before and forget the stored hash, so the next real item is always bound again.
+        if (data == null || data.size() == 0) {
+            setHashCodeOfData(-1);
+            mainTextTextView.setText("");
+            return;
+        }
+
         // Rebinds only when the first item's hash differs from the stored one, so the same object
         // is not parsed again.
-        if (data != null && data.size() > 0 && (getHashCodeOfData() == -1 || data.get(0).hashCode() != getHashCodeOfData())){
+        if (getHashCodeOfData() == -1 || data.get(0).hashCode() != getHashCodeOfData()){
             setHashCodeOfData(data.get(0).hashCode());
             DataObjectContentRefactored content = data.get(0).getContent();
 
             String text = content.getText();
 
             // Plain text wins, and HTML is used only when the text is null or empty. If both are
-            // empty, the view keeps whatever it showed before.
+            // empty, the view is cleared so a recycled holder does not show another item's text.
             if (text == null || text.length() == 0) {
                 String html = content.getHtml();
 
@@ -57,6 +65,9 @@
                     else{
                         mainTextTextView.setText(Html.fromHtml(html));
                     }
+                }
+                else {
+                    mainTextTextView.setText("");
                 }
             }
             else {
